The network helpers only answer questions about "some" interface. The MAC lookup is hard-wired to eth0, so on devices that reach the network over Wi-Fi or another adapter it returns an empty string and there is no way to ask for another adapter. The local IP lookup returns whichever non-loopback IPv4 address the system lists first, so a caller cannot pick the adapter it cares about. Callers should be able to name an interface, such as wlan0, and get that interface's MAC and IPv4 address. Existing calls must keep returning what they return today.

getMacAddress builds its path from the constant string "/sys/class/net/eth0/address", reads every line of that file and keeps the last one. When the file is missing, the FileReader constructor throws an IOException, the stack trace is printed and the method returns the initial empty string. The comment above the path says as much: only eth0 is tried. On a box whose only adapter is wlan0, or an adapter with some other vendor name, the method can never return anything useful, and the caller has no way to steer it elsewhere.

getLocalIpAddress has the opposite problem. It walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address that is neither loopback nor rejected by InetAddressUtils.isIPv4Address. Which address that is depends on the order the system enumerates the interfaces. A device with both eth0 at 10.0.0.5 and wlan0 at 192.168.1.20 gets one of the two, and the caller cannot say which one it wants.

The feature both cases need is the same: let the caller name the interface. For the MAC, I give getMacAddress a String interfaceName parameter in a new overload and build the path as "/sys/class/net/" + interfaceName + "/address". The existing no-argument getMacAddress stays public, with the same name and return type, and simply calls getMacAddress("eth0"). Any existing caller gets exactly the same string as before, including the empty string when eth0 is absent. I keep the read loop, the last-line-wins behaviour and the close handling in finally untouched, so a named interface behaves just like eth0 does today.

A free-form name needs a little checking before it goes into a path. A null name would be concatenated into "/sys/class/net/null/address", and an empty one into a path with a doubled slash. A name containing '/' is not a single directory under /sys/class/net at all. In all three cases I return the empty string straight away, the same fallback the method already uses when the file cannot be read. That keeps the contract of "empty string rather than an exception". I add no extra exception paths.

For the IP address, NetworkInterface.getByName is the direct way to fetch one interface, and it is already part of the java.net class the file imports. It returns null when no interface has that name, and it throws SocketException, which the file already catches and logs under the "getLocalIpAddress" tag. I mirror that: a new getLocalIpAddress(String interfaceName) looks up the interface, returns null if it is missing, and logs and returns null on SocketException. getByName throws NullPointerException on a null name, so I check for null and empty up front and return null. That matches the "没有则返回null" convention of the existing method.

The address-picking rule (skip loopback, accept only IPv4 by host-address string, return getHostAddress().toString()) now matters in two places. Rather than copy the inner loop, I move it into a private helper, getIpv4Address(NetworkInterface), which returns the first match or null. The existing getLocalIpAddress loop then calls the helper for each interface and returns as soon as the helper gives a non-null value. This is the same first-match order across interfaces and addresses as before, so the untargeted result does not change. I considered adding a boolean or a filter argument to the old method instead, but a separate method taking a name is what callers actually want. It also leaves the old signature alone.

Worked through, the Wi-Fi-only device gives getMacAddress() = "" both before and after, because /sys/class/net/eth0/address still does not exist. The new getMacAddress("wlan0") returns the last line of /sys/class/net/wlan0/address. On the two-adapter device, getLocalIpAddress() still returns whichever of 10.0.0.5 or 192.168.1.20 comes first in enumeration. getLocalIpAddress("wlan0") returns "192.168.1.20", getLocalIpAddress("eth0") returns "10.0.0.5", and getLocalIpAddress("eth9") returns null because getByName finds nothing.

Edge cases: an interface that exists but has only IPv6 or loopback addresses yields null from the helper and therefore from the named lookup, which is the same answer the untargeted method gives when nothing qualifies. getMacAddress("") and getMacAddress(null) return "" without touching the file system. getMacAddress("a/b") returns "" as well. A name for an interface that does not exist goes through the existing IOException path and also ends at "".

Several comments have to follow the change. The header comment says the helpers read "the eth0 MAC address", which becomes too narrow. The inline comment above the path says only eth0 is read, which is now true only of the default. I rewrite both to describe a named interface with eth0 as the default, and I give the two new methods Javadoc in the same style as the existing ones. No other file needs changing, since nothing in the program is known to call these methods in a way the overloads would disturb.

A test should pin down several things. getMacAddress() still reads eth0. getMacAddress with null, empty or slash-containing names returns "" without an exception. getLocalIpAddress(String) returns null for an unknown name and for null. And on a host with a known interface, getLocalIpAddress for that name returns one of that interface's IPv4 addresses rather than another adapter's. Enumeration-dependent results are awkward to assert exactly, so the untargeted method is best tested only for being non-loopback IPv4 or null.

@@ -1,7 +1,7 @@
 /*
- * Network helpers that read connectivity state, the local IPv4 address and the eth0 MAC address;
- * each returns a fallback value (false, null or an empty string) instead of throwing for the
- * failures it handles.
+ * Network helpers that read connectivity state, the local IPv4 address (of any interface or of a
+ * named one) and the MAC address (of eth0 by default or of a named interface); each returns a
+ * fallback value (false, null or an empty string) instead of throwing for the failures it handles.
  */
 package com.velreren.video.utils;
 
@@ -43,12 +43,9 @@
     public static String getLocalIpAddress() {  
         try {  
           for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {  
-            NetworkInterface intf = en.nextElement();  
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-              InetAddress inetAddress = enumIpAddr.nextElement();  
-              if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {  
-                return inetAddress.getHostAddress().toString();  
-              }  
+            String address = getIpv4Address(en.nextElement());  
+            if (address != null) {  
+              return address;  
             }  
           }  
         } catch (SocketException ex) {  
@@ -60,13 +57,51 @@
     }
 
     /**
-     * 读取MAC 地址
+     * 获取指定网卡上第一个非回环的IPv4地址，网卡不存在或没有地址则返回null
+     */
+    public static String getLocalIpAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf != null) {
+                return getIpv4Address(intf);
+            }
+        } catch (SocketException ex) {
+            Log.e("getLocalIpAddress", ex.toString());
+        }
+        return null;
+    }
+
+    private static String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                return inetAddress.getHostAddress().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取eth0的MAC 地址
      */
     public static String getMacAddress() {
+        return getMacAddress("eth0");
+    }
+
+    /**
+     * 读取指定网卡的MAC 地址，网卡名为空或含有路径分隔符时返回空字符串
+     */
+    public static String getMacAddress(String interfaceName) {
 	    String macSerial = "";
 	    String str = "";
-	    // Reads the sysfs file for interface eth0 only; other interface names are not tried.
-	    String cmdStr = "/sys/class/net/eth0/address";
+	    if (interfaceName == null || interfaceName.length() == 0 || interfaceName.indexOf('/') >= 0) {
+	        return macSerial;
+	    }
+	    // Reads the sysfs file of the given interface only; other interface names are not tried.
+	    String cmdStr = "/sys/class/net/" + interfaceName + "/address";
 	    BufferedReader br = null;
 	
 	    try {
